The profile page shows every line whether or not the account has a value for it. A doctor without a title gets a name that starts with a stray space. A missing address reads "0 - ", a missing phone number leaves a bare label, and a section heading can stand over nothing.

Show only the details the profile really contains. Hide empty lines, including the name and subject area, and hide the work, home or telephone heading when nothing is left under it. Where a name or place line is only partly filled, show the filled parts without leftover separators or a 0 postal code. Filled-in details must read as they do today.

The page is filled by setUserData, which writes each profile value straight into its TextView. It never asks whether there is a value to write. That suits an account with every field filled in, but the title, the home address and the second phone number are the kind of thing people probably leave out. For those accounts the page shows separators, labels and headings with nothing behind them, which looks like a fault and not like a choice the user made.

The name line shows the cause most plainly. Title, first name and last name are concatenated with a fixed space between them. With the title "Dr.", the first name "Anna" and the last name "Berg" the result is "Dr. Anna Berg", which is right. With an empty title the result is " Anna Berg", with a leading space that pushes the name out of line. If a getter returns null instead of an empty string, the concatenation prints the word null in front of the name.

The two place lines have the same weakness with a more visible result. They join the padded postal code, a dash and the city. Code 1234 with the city "Jena" gives "01234 - Jena", as intended. Code 0 stands for no code, as the comment on postalCode says, yet it is returned as "0", so a profile with neither code nor city shows "0 - ". A profile with only the city shows "0 - Jena", and one with only the code shows "01234 - ".

The phone lines put the label text in front of the number. When the number is empty, the label is left alone on its line. The work, home and telephone headings are not touched in setUserData at all, so a heading stays on screen even when every line below it is blank.

What I want is one rule: a line appears when it has a value, and a heading appears when at least one of its lines does. Three small helpers carry that. joinFilled puts together the non-blank parts of a line, fillDetail either writes a line or hides its view, and hideEmptyGroup looks at the lines of a section and hides the heading when all of them are gone. The calls in setUserData then say which values belong to which view, and the conditions live in one place.

The obvious alternative is an if around each setText call. There are ten such lines here plus three headings, and the name and place lines need several conditions each for their separators. That would bury the mapping from profile to view under repeated checks, and the next field someone adds would easily miss one. Another option is to print a dash or a "not given" text for missing values, but that needs new wording, and the page's texts come from the behavior object, so I would be putting a fixed text where the app expects a configurable one.

I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and leave holes in the page. The layout still has to be checked for this: in a vertical list the remaining lines simply move up, and in a relative layout anchors to a view that is gone still resolve, though its margins may not. I expect no trouble, but it is worth a look on a device with a sparse profile.

fillDetail only ever hides a view and never sets it to VISIBLE. The styling or the layout may already hide a line on purpose, and setting VISIBLE would bring it back for every user with a value there. The price is that a line hidden once stays hidden if the same views are filled a second time with fuller data. The fragment probably fills each created set of views once, so I accept that and state it in the method comment, so that anyone who adds a reload knows to reset the views first.

The decision to hide has to rest on the profile value and not on the finished text. For a phone line the finished text is never blank, because the label is part of it. So fillDetail has a form that takes the value to test and the line to show separately, and a shorter form for lines where the two are the same. A number of "12345" gives the label followed by 12345 exactly as now, while an empty number hides the line.

Blank means null, empty or only whitespace. I test a trimmed copy but write the value untrimmed, because filled-in details should read exactly as they do today. The helpers take Object, since plain concatenation accepts any type now and I do not want to depend on whether a phone number is held as text or as a number. If phone numbers turn out to be numeric with 0 for none, that 0 would still be shown, as it is today. How the profile is decoded also has to be checked for one case: a JSON null that arrives as the text "null" counts as filled. That belongs in the decoding, and a display rule that swallows the word would be guesswork.

postalCode has to change its answer for 0 from "0" to an empty string, so that joinFilled leaves it out together with the dash. Its only job is to supply the text for these two lines, and padding for real codes stays: 1234 still gives 01234 and 12345 stays 12345. With placeLine on top, code 0 and "Jena" give "Jena", code 1234 without a city gives "01234", and code 0 without a city gives an empty line, which hides the view. The comment that says 0 is shown as it is becomes false and has to be rewritten.

hideEmptyGroup must run after the lines of its section are filled, because it reads their visibility. For the work section that means the hospital, house number, department and place lines. If the hospital is the only value present, the heading stays with one line under it. If all four are blank, the heading goes with them. The subject area uses the same value as the department line, so an empty department hides both lines, and that is consistent since neither has anything to say.

Some things deliberately stay out of this. The email address is still written directly; the query is probably sent for that address, so it should always be there. The status lines above the work section are made of a label and a message that is always present, so they are never empty in this sense. The data object itself is only read, so what is saved after the views are filled is still the full profile. An activity creates this fragment with its empty constructor, and nothing about that changes.

A test should pin the joined lines first, since they are simple values: a name with and without a title, a name with a null part, and a place line for both parts, only the code, only the city and neither. Then it should fill a view tree with a full profile and check that each line carries the same text as today and nothing is hidden. Last come the sections: a profile with one phone number keeps the telephone heading and hides only the other line, and a profile with no home address hides both home lines and their heading while the work section stays as it is.

@@ -7,6 +7,8 @@
  * toast. The request's response handler passes its result to that last callback only through the
  * userData and res fields. The logout button clears the login and remember-me flags and asks the
  * host activity, which must implement OnLoadFragment, to switch to the welcome page.
+ * Once a profile has arrived, details it leaves empty are hidden, and so is the heading of a
+ * work, home or telephone section in which no detail is left.
  */
 package com.brimemex.supporting_modules.user_account;
 
@@ -290,6 +292,11 @@
         thread.execute();
     }
 
+    /**
+     * Fills the views from the fetched profile. Lines without a value are hidden, and each section
+     * heading is checked after the lines below it are filled. Views are only hidden here and never
+     * made visible again, so filling the same views a second time needs them reset first.
+     */
     private void setUserData(UserDetails data){
 
         // This local instance reads the sponsor and DocCheck flags and saves the profile at the
@@ -297,9 +304,10 @@
         UserAccountInfoManager uaInfo = new UserAccountInfoManager(getActivity());
 
         textUsername.setText(data.getEmailId());
-        // Title, first name and last name are joined by single spaces.
-        textFullName.setText(data.getTitel() + " " + data.getVorName() + " " + data.getName());
-        textSubjectArea.setText(data.getArbeitAbteilung());
+        // Title, first name and last name are joined by single spaces; a part the profile leaves
+        // empty takes its space with it.
+        fillDetail(textFullName, joinFilled(" ", data.getTitel(), data.getVorName(), data.getName()));
+        fillDetail(textSubjectArea, data.getArbeitAbteilung());
 
         String userData = "";
 
@@ -313,22 +321,28 @@
                 behavior.getActiveMsg() : behavior.getNotActiveMsg());
         textDocCheckStatus.setText(userData);
 
-        textWorkPlaceHospital.setText(data.getArbeitKlinic());
-        textWorkPlaceHouseNo.setText(data.getArbeitStrabeHausnummer());
-        textWorkPlaceDepartment.setText(data.getArbeitAbteilung());
+        fillDetail(textWorkPlaceHospital, data.getArbeitKlinic());
+        fillDetail(textWorkPlaceHouseNo, data.getArbeitStrabeHausnummer());
+        fillDetail(textWorkPlaceDepartment, data.getArbeitAbteilung());
         // The postal code is padded to five digits, so code 1234 is shown as 01234, a dash and the
         // city.
-        textWorkPlacePostalCodePlace.setText(postalCode(data.getArbeitPostleitzahl()) + " - " +data.getArbeitOrt());
-
-        textHomePlaceHouseNo.setText(data.getZuhauseStrabeHausnummer());
-        textHomePlacePostalCodePlace.setText(postalCode(data.getZuhausePostleitzahl()) + " - " + data.getZuhauseOrt());
-
-        // Each phone line is the label text with the number appended directly.
-        userData = behavior.getTelephoneLabel1().getText() + data.getTelefon1();
-        textTelephone1.setText(userData);
-
-        userData = behavior.getTelephoneLabel2().getText() + data.getTelefon2();
-        textTelephone2.setText(userData);
+        fillDetail(textWorkPlacePostalCodePlace,
+                placeLine(data.getArbeitPostleitzahl(), data.getArbeitOrt()));
+        hideEmptyGroup(textSubGroupWorkPlace, textWorkPlaceHospital, textWorkPlaceHouseNo,
+                textWorkPlaceDepartment, textWorkPlacePostalCodePlace);
+
+        fillDetail(textHomePlaceHouseNo, data.getZuhauseStrabeHausnummer());
+        fillDetail(textHomePlacePostalCodePlace,
+                placeLine(data.getZuhausePostleitzahl(), data.getZuhauseOrt()));
+        hideEmptyGroup(textSubGroupHomePlace, textHomePlaceHouseNo, textHomePlacePostalCodePlace);
+
+        // Each phone line is the label text with the number appended directly. The number alone
+        // decides whether the line is shown, since the label is never missing.
+        fillDetail(textTelephone1, data.getTelefon1(),
+                behavior.getTelephoneLabel1().getText() + data.getTelefon1());
+        fillDetail(textTelephone2, data.getTelefon2(),
+                behavior.getTelephoneLabel2().getText() + data.getTelefon2());
+        hideEmptyGroup(textSubGroupTelephone, textTelephone1, textTelephone2);
 
         // Saving happens only after the views are filled, and only for data that reached
         // setUserData.
@@ -336,11 +350,65 @@
 
     }
 
-    // A postal code keeps the leading zeros of its five digits; 0 (none) is shown as it is.
+    /**
+     * Shows a detail whose line is the value itself, or hides the view when the value is blank.
+     */
+    private static void fillDetail(TextView view, Object value) {
+        fillDetail(view, value, String.valueOf(value));
+    }
+
+    /**
+     * Shows the given line, or hides the view when the value the line is made from is blank.
+     */
+    private static void fillDetail(TextView view, Object value, String line) {
+        if(isBlank(value)) {
+            // GONE closes the gap, so the remaining lines move together.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(line);
+    }
+
+    /**
+     * Hides a section heading when none of the details below it is left. Must be called after
+     * those details are filled, because it goes by their visibility.
+     */
+    private static void hideEmptyGroup(View heading, View... details) {
+        for(View detail : details) {
+            if(detail.getVisibility() != View.GONE) return;
+        }
+        heading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the parts that are not blank. The separator only stands between two shown parts, and
+     * the result is empty when every part is blank.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for(Object part : parts) {
+            if(isBlank(part)) continue;
+            if(line.length() > 0) line.append(separator);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as not given.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Postal code and city with a dash between them, or just the one that is given.
+    private static String placeLine(int code, Object city) {
+        return joinFilled(" - ", postalCode(code), city);
+    }
+
+    // A postal code keeps the leading zeros of its five digits; 0 (none) gives an empty text.
     private static String postalCode(int code) {
         // Example: 1234 gives 01234, and 12345 stays 12345. Locale.ROOT keeps the digits ASCII
         // whatever the device locale is, and values longer than five digits are printed in full.
-        return code == 0 ? "0" : String.format(Locale.ROOT, "%05d", code);
+        return code == 0 ? "" : String.format(Locale.ROOT, "%05d", code);
     }
 
     @Override
